On the topping screen the big cream, cup and muffin in the middle of the screen ignore taps. To change any of them the player has to find the small menu button in the corner. Only the add-on picture reacts, and it just plays a sound. Younger players naturally tap the thing they want to change.

Tapping the large cream should open the cream picker, tapping the large cup the cup picker, and tapping the muffin the topping picker. Each should behave exactly like the matching menu button: it opens on release and is modal while shown.

Today the four menu buttons are the only way into the pickers. Each of btnToping, btnCream, btnAdons and btnCup registers itself as a touch area in onAttached. On ACTION_UP it calls setChildScene with a new DialogScene built from this scene and a kind string: "toping", "cream", "addons" or "cups". The three true flags make that child modal for drawing, updating and touch.

The large sprites are set up differently. largeCream, largeCup and largeMuffin are anonymous Sprite subclasses whose onAttached only calls super.onAttached. They never call registerTouchArea, so the scene never delivers touches to them. The comment above largeAddons says as much: of the large sprites, the add-on alone is touchable. That sprite registers itself and plays rm.soundAddonsClick on release. The picture the player is actually looking at cannot be used to change it, which is the gap I want to close.

The fix follows the pattern the file already uses for every interactive sprite. largeCream, largeCup and largeMuffin each get registerTouchArea(this) in onAttached and unregisterTouchArea(this) in onDetached. Each also gets an onAreaTouched override that acts only on ACTION_UP and returns true for every action. The cream opens the "cream" picker, the cup opens "cups", and the muffin opens "toping". The add-on keeps its sound and is not turned into a picker shortcut, so its behaviour and the btnAdons route stay as they are.

I considered copying the setChildScene line into each new override, as the buttons do. With seven places building the same modal dialog, though, a change to the flags or to how DialogScene is built would have to be made seven times. Instead I add one small private method, showPicker(kind), that makes the same call with the same three true flags. The new overrides call that method.

I am deliberately not rewriting the four buttons to use it. They work, and the comment about the modal flags sits next to btnToping's call. Touching them would only reshuffle working code without serving the new feature. The helper's own comment restates that it opens the picker the same way the buttons do.

Another option was to forward the touch to the button itself, for example by calling btnCream.onAreaTouched from the cream's handler. That ties the large sprite to another sprite's touch logic and to its local coordinates. Calling the shared helper with the kind string is simpler and clearer.

The binding settings in the constructor matter here too. Touch-area binding is enabled on ACTION_DOWN and ACTION_MOVE, so a press that starts on the cream and slides off still delivers its ACTION_UP to the cream. The picker therefore still opens. That is exactly how the menu buttons behave now, so the new areas are consistent with them rather than a special case. Because setChildScene is modal for touch, no further touches reach this scene while the dialog is open, and a second tap cannot stack another DialogScene on top.

Overlap is the edge case I have to think about most. largeCream is placed at util.getX(140f) and util.getY(320f) in an atlas of 188 by 173. largeAddons sits at util.getX(325f) and util.getY(470f). In the design coordinates the cream's area therefore probably reaches past the add-on's top-left corner, since 140 plus 188 is 328 and 320 plus 173 is 493. largeMuffin at 120, 405 and largeCup at 120, 445 share the same x and will probably overlap vertically as well. Every handler returns true, so a tap in an overlap is consumed by whichever area the scene checks first. Only one picker opens or the add-on sound plays, never both. Which one wins depends on the scene's touch-area traversal order, and that still has to be checked on a device. In the worst case a tap on a sliver of overlap opens a neighbouring picker. I accept that because the menu buttons remain unambiguous.

Lifecycle stays balanced. onUnloadScene calls detachChildren, and each child's onDetached runs. For the three large sprites that now includes unregisterTouchArea(this), so the comment in onUnloadScene stays true: touch areas from one load are released before the next onLoadScene. The sprites are rebuilt on every load, so there is no risk of the same sprite being registered twice. The cream and cup onDetached keep their clearEntityModifiers calls and the existing comment about them. The muffin's onDetached gains only the unregister.

Here is a concrete case. The player is on this scene with gm.selectedCream set to 3, and largeCream shows gfx/MuffinTopingScene/Creams/3.png. Today, pressing and releasing on that picture does nothing, because no touch area covers it. With the new lines the ACTION_DOWN is bound to largeCream and consumed, and on ACTION_UP showPicker("cream") runs. That sets a new DialogScene(this, "cream") as a modal child, exactly what tapping btnCream gives. Similarly, a release on the large cup today does nothing, and afterwards it opens the "cups" dialog. Tapping the add-on still just plays rm.soundAddonsClick in both cases.

Beyond the three sprites and the helper, one comment has to change. The one above largeAddons claims it is the only touchable large sprite. I reword it to say it is the only animated one and that it plays a sound instead of opening a picker. The back key, the arrows and the attach order are not touched, so draw order stays the same.

A test should show this scene and send a down and up pair at the centre of largeCream. It should then assert that the scene has a child scene and that the child is a DialogScene. It should do the same for largeCup and largeMuffin. It should also check that after onUnloadScene and a fresh onLoadScene, a tap still opens exactly one dialog, which catches a missing unregister. Finally it should confirm that a tap on the add-on still opens no child scene.

@@ -88,15 +88,26 @@
         largeCream = new Sprite(util.getX(140f, rm.cameraWidth), util.getY(320f, rm.cameraHeight), rm.creamTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
             @Override
             public void onAttached() {
-                super.onAttached();
-            }
-
-            @Override
-            public void onDetached() {
+                // Tapping the large cream opens the same picker as btnCream.
+                registerTouchArea(this);
+                super.onAttached();
+            }
+
+            @Override
+            public void onDetached() {
+                unregisterTouchArea(this);
                 // No modifiers are registered on the cream in this class; the clear only drops any
                 // added elsewhere.
                 largeCream.clearEntityModifiers();
                 super.onDetached();
+            }
+
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+                    showPicker("cream");
+                }
+                return true;
             }
         };
         util.setHeightAndWidth(largeCream);
@@ -115,13 +126,24 @@
         largeCup = new Sprite(util.getX(120f, rm.cameraWidth), util.getY(445f, rm.cameraHeight), rm.cupsTextureRegion, rm.engine.getVertexBufferObjectManager()) {
             @Override
             public void onAttached() {
-                super.onAttached();
-            }
-
-            @Override
-            public void onDetached() {
+                // Tapping the large cup opens the same picker as btnCup.
+                registerTouchArea(this);
+                super.onAttached();
+            }
+
+            @Override
+            public void onDetached() {
+                unregisterTouchArea(this);
                 largeCup.clearEntityModifiers();
                 super.onDetached();
+            }
+
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+                    showPicker("cups");
+                }
+                return true;
             }
         };
         util.setHeightAndWidth(largeCup);
@@ -134,7 +156,8 @@
         }
         rm.addonsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(rm.addonsTextureAtlas, rm.context.getAssets(), "gfx/MuffinTopingScene/Addons/" + gm.selectedAddons + ".png", 0, 0);
         rm.addonsTextureAtlas.load();
-        // Of the large sprites, this one alone is touchable and animated.
+        // Of the large sprites, this one alone is animated; it plays a sound on release instead of
+        // opening a picker.
         largeAddons = new Sprite(util.getX(325f, rm.cameraWidth), util.getY(470f, rm.cameraHeight), rm.addonsTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
             @Override
             public void onAttached() {
@@ -276,12 +299,23 @@
         largeMuffin = new Sprite(util.getX(120f, rm.cameraWidth), util.getY(405f, rm.cameraHeight), rm.mMuffinTopingSceneTextureRegionLibrary.get(6), rm.engine.getVertexBufferObjectManager()) {
             @Override
             public void onAttached() {
-                super.onAttached();
-            }
-
-            @Override
-            public void onDetached() {
-                super.onDetached();
+                // Tapping the muffin opens the same picker as btnToping.
+                registerTouchArea(this);
+                super.onAttached();
+            }
+
+            @Override
+            public void onDetached() {
+                unregisterTouchArea(this);
+                super.onDetached();
+            }
+
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+                    showPicker("toping");
+                }
+                return true;
             }
         };
         util.setHeightAndWidth(largeMuffin);
@@ -356,6 +390,14 @@
         attachChild(farward);
     }
 
+    /**
+     * Opens the picker of the given kind ("toping", "cream", "addons" or "cups") as a modal child
+     * scene, the same way the menu buttons do.
+     */
+    private void showPicker(final String kind) {
+        setChildScene(new DialogScene(this, kind), true, true, true);
+    }
+
     @Override
     public void onShowScene() {
 
